The order summary carries several numeric codes whose meaning lives only in short comments: the order state (0 to 3), the delivery send state (0 to 3), the takeout-or-package flag, and the constructor's second argument, which decides which delivery fields are read. Screens compare these fields against bare numbers, so each of them has to know what 1 or 3 means, and a mistake goes unnoticed. The model should give these values names and offer simple yes-or-no questions for the common checks. Existing code must keep compiling and behaving exactly as it does now.

Today the model stores `state`, `sendstate` and `isfile` as plain ints. Their meanings are written down only as end-of-line comments beside the fields. For `state`: 0 waits for the shop, 1 is being delivered, 2 is delivered and 3 is finished. For `sendstate`: 0 is being delivered, 1 is done but not yet confirmed by the deliverer, 2 is confirmed by the deliverer but not by the shop, and 3 is fully complete. For `isfile`: 0 is a takeout order and 1 is a package order. The constructor's `issendstate` argument is one more bare int. The test `if(issendstate == 0)` reads `sendstate`, and every other value reads `isfile` and `delivergivemoney`.

I know the rest of the program works directly with those raw numbers. Two list screens switch on `getSendstate()`. The statistics screen builds rows with `new SimpleOrderModel(itemObject, 1)`, tests `order.getIsfile() == 1` and switches on `getState()`. Each of these places repeats the numbering, and a reader has to go back to the comments here to learn what a case label means. That is the gap. The model owns these codes, so it should name them and answer the common questions itself.

I am adding public int constants for each documented value, each placed next to the field or constructor it describes. `STATE_WAITING_SHOP`, `STATE_DELIVERING`, `STATE_DELIVERED` and `STATE_FINISHED` are 0 to 3 for `state`. `SENDSTATE_DELIVERING`, `SENDSTATE_WAIT_SELF_CONFIRM`, `SENDSTATE_WAIT_SHOP_CONFIRM` and `SENDSTATE_COMPLETE` are 0 to 3 for `sendstate`. `ISFILE_TAKEOUT` and `ISFILE_PACKAGE` are 0 and 1. For the constructor flag, `PARSE_SENDSTATE` is 0 and `PARSE_DELIVERY` is 1. The `if` inside the constructor then compares against `PARSE_SENDSTATE` instead of the literal 0.

I keep the existing Chinese comments on the fields. They are part of the file's voice, and the new javadoc on each constant gives the English reading next to them. I also update the constructor's javadoc. It still says that 0 reads "sendstate" and any other value reads the delivery fields, and it now names `PARSE_SENDSTATE` and `PARSE_DELIVERY` as the values to pass.

I considered an enum for each code, but I am not doing that. Callers call `getState()`, `getSendstate()` and `getIsfile()` and get ints back. They also switch on those ints, and Java case labels need compile-time constants. An enum would force a change of return types or a parallel set of getters. `static final int` constants can be dropped straight into the existing case labels and comparisons once a caller chooses to use them, and nothing that compiles today breaks. The constants are public because their whole purpose is to be used outside the class.

Next to the constants I add a few boolean helpers for the checks that recur. `isPackageOrder()` returns `isfile == ISFILE_PACKAGE`. `needsSelfConfirm()` is true only for send state 1, the step where the deliverer still has to act. `isSendComplete()` is true only for send state 3. `isWaitingShop()` and `isFinished()` cover state 0 and state 3. I keep the set small on purpose. Those are the states a list or statistics row is likely to highlight, and a predicate for every value would only duplicate the constants.

Each helper is an equality test against one named value, and that matters for unknown codes. If the server ever sends `state` 7 or `isfile` 2, every helper answers false rather than guessing. `isPackageOrder()` in particular is not written as `isfile != ISFILE_TAKEOUT`. That way an unknown `isfile` does not count as a package order, which matches today's caller test `getIsfile() == 1`.

One edge case comes from how the constructor reads its input. With the delivery flag, `sendstate` is never read, so it keeps its default of 0, which is `SENDSTATE_DELIVERING`. The reverse holds with `PARSE_SENDSTATE`: `isfile` stays 0, so `isPackageOrder()` is false. The same applies after `stringToBean`, because `beanToString` writes only the seven summary keys and leaves out `sendstate` and `isfile`. The helpers report whatever the fields hold, and the javadoc on the constructor already explains which fields each flag fills. I am not changing the stored keys to close this gap, because saved strings and the server format may depend on them as they are.

Now an example. The server object is {"orderid":"A1","shopname":"S","addtime":"t","totalmoney":"12","state":3,"isupdate":"0","sendstate":1,"address":"X"}, read with flag 0. Today the caller gets `getState()` 3 and `getSendstate()` 1 and must know from the comments that this is a finished order the deliverer has not yet confirmed. After the change the same fields hold the same values. `isFinished()` returns true, `needsSelfConfirm()` returns true, `isSendComplete()` returns false and `isWaitingShop()` returns false.

A second example uses the same keys but replaces "sendstate" with "isfile":1 and "delivergivemoney":2.5, read with `PARSE_DELIVERY`. Today `getIsfile()` is 1 and `getDelivergivemoney()` is 2.5f. After the change those are unchanged, `isPackageOrder()` is true, and `getSendstate()` is still 0, because that branch never touches it.

Nothing else in the class changes behaviour. The constructor reads the same keys in the same order, and the `PARSE_SENDSTATE` comparison is the same `== 0` test under a name. A missing key still stops the reading and leaves `address` null. `beanToString` and `stringToBean` are untouched. Callers that pass 1 to the constructor or compare against literals keep working. Moving them onto the names is a follow-up outside this class.

A test should pin down the values of each constant against the documented codes, since the server and the switch statements elsewhere rely on exactly those numbers. It should build a model from each flag and check the helpers. With flag 0 and send states 1 and 3, `needsSelfConfirm()` and `isSendComplete()` should come out true exactly once each. With flag 1 and `isfile` 1 and 0, `isPackageOrder()` should give true and false. It should also check that out-of-range codes such as `state` 5 or `isfile` 2 make every helper return false, and that passing 0 and `PARSE_SENDSTATE` gives identical models.

@@ -31,6 +31,15 @@
 	private String	totalmoney;
 	private int		state;				//(0 正在等待商店确认，1 正在配送中，2  配送完成，3已经单结束)
 
+	/** state: waiting for the shop to confirm the order. */
+	public static final int	STATE_WAITING_SHOP	= 0;
+	/** state: the order is being delivered. */
+	public static final int	STATE_DELIVERING	= 1;
+	/** state: the delivery is complete. */
+	public static final int	STATE_DELIVERED		= 2;
+	/** state: the order is finished. */
+	public static final int	STATE_FINISHED		= 3;
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -51,6 +60,10 @@
 	//非持久化字段
 	
 	private int isfile;			//0为外卖订单，1为打包单
+	/** isfile: a takeout order. */
+	public static final int ISFILE_TAKEOUT = 0;
+	/** isfile: a package order. */
+	public static final int ISFILE_PACKAGE = 1;
 	/**
 	 * Narrowed to float from the double read from "delivergivemoney".
 	 */
@@ -59,6 +72,13 @@
 		return isfile;
 	}
 
+	/**
+	 * True only when isfile is ISFILE_PACKAGE; a takeout order or an unknown value gives false.
+	 */
+	public boolean isPackageOrder() {
+		return isfile == ISFILE_PACKAGE;
+	}
+
 	public void setIsfile(int isfile) {
 		this.isfile = isfile;
 	}
@@ -75,8 +95,14 @@
 		return totalmoney;
 	}
 
-	/**
-	 * An issendstate of 0 reads "sendstate", and any other value reads "isfile" and
+	/** Constructor flag: read "sendstate" from the server object. */
+	public static final int	PARSE_SENDSTATE		= 0;
+	/** Constructor flag: read "isfile" and "delivergivemoney" instead of "sendstate". */
+	public static final int	PARSE_DELIVERY		= 1;
+
+	/**
+	 * An issendstate of PARSE_SENDSTATE (0) reads "sendstate", and any other value, such as
+	 * PARSE_DELIVERY, reads "isfile" and
 	 * "delivergivemoney" instead. A JSONException is caught inside, so the throws clause never
 	 * fires for it; a missing key just stops the reading and leaves the later fields at their
 	 * defaults.
@@ -92,7 +118,7 @@
 			setTotalmoney(jobj.getString("totalmoney"));
 			setState(jobj.getInt("state"));
 			setIsupdate(jobj.getString("isupdate"));
-			if(issendstate == 0)
+			if(issendstate == PARSE_SENDSTATE)
 			{
 				sendstate = jobj.getInt("sendstate");
 			}
@@ -112,6 +138,15 @@
 
 	private int	sendstate;	//配送状态 0:正在配送中；1:配送完成，但自己没确认；2:自己确认完成，但商店没确认；3:完全完成
 
+	/** sendstate: still being delivered. */
+	public static final int	SENDSTATE_DELIVERING		= 0;
+	/** sendstate: delivered, waiting for the deliverer's own confirmation. */
+	public static final int	SENDSTATE_WAIT_SELF_CONFIRM	= 1;
+	/** sendstate: confirmed by the deliverer, waiting for the shop. */
+	public static final int	SENDSTATE_WAIT_SHOP_CONFIRM	= 2;
+	/** sendstate: fully complete. */
+	public static final int	SENDSTATE_COMPLETE			= 3;
+
 	public SimpleOrderModel()
 	{
 	}
@@ -119,6 +154,22 @@
 	public int getSendstate()
 	{
 		return sendstate;
+	}
+
+	/**
+	 * True while the deliverer still has to confirm the delivery (sendstate 1).
+	 */
+	public boolean needsSelfConfirm()
+	{
+		return sendstate == SENDSTATE_WAIT_SELF_CONFIRM;
+	}
+
+	/**
+	 * True once both the deliverer and the shop have confirmed (sendstate 3).
+	 */
+	public boolean isSendComplete()
+	{
+		return sendstate == SENDSTATE_COMPLETE;
 	}
 
 	public void setSendstate(int sendstate)
@@ -179,6 +230,22 @@
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * True while the shop has not confirmed the order yet (state 0).
+	 */
+	public boolean isWaitingShop()
+	{
+		return state == STATE_WAITING_SHOP;
+	}
+
+	/**
+	 * True once the order is finished (state 3).
+	 */
+	public boolean isFinished()
+	{
+		return state == STATE_FINISHED;
 	}
 
 	public void setOrderId(String orderid)
